On the location step, a from or to field that failed an earlier check can stay outlined in red after the user has picked a valid location in it, while only the other field is still missing. After each check, red should appear only on fields that still need a pick, so users know what to correct.

Stage 2 checks mFromLocationPicked and mToLocationPicked in a chain of branches. When both are missing it paints both fields red. When only one is missing it paints that one red and does not touch the other. White is restored only in the last branch, where both picks exist. So the single-missing branches assume the other field is already white, and that is false whenever an earlier check has marked it and no focus change on either field has cleared it since.

Take a first check with both flags false: both fields turn red and mFlag is false. The user then picks a from location, so the next check sees true and false. The present lines reach the branch for a missing to location, set mToAutoComplete red and leave mFromAutoComplete with the red it already had. The screen blames two fields although one is fine. With the new lines the same second check gives mFromAutoComplete the white background and mToAutoComplete the red one, and mFlag is still false. The mirrored case, false and true, goes wrong today in the same way and comes out right for the same reason.

I could add a white reset to each of the two single-missing branches, but that keeps four branches that must each remember both fields. The background of a field depends only on its own flag, so I prefer to derive it per field before deciding whether the stage may proceed. A small private method holds that choice between the two drawables already in use, and the branching shrinks to one question: is any pick missing? Other code probably resets the backgrounds on some interactions, but the check should be right without relying on that.

The outcomes for both missing and both picked stay as they are: two red fields with mFlag false, or two white fields with mFlag true and the switch to the pickup layout. A test should run the check with both flags false, then with exactly one true, and assert each field's background and that the pickup layout is not shown. It should do this for both orders, then finish with both picked and expect two white fields.

@@ -265,20 +265,11 @@
                 // Checks that a suggestion is picked in each field, since the start and end fields
                 // of mDealerActivity are filled only then. Editing the text afterwards counts as
                 // not picked.
-                if (!mFromLocationPicked && !mToLocationPicked) {
+                markLocationField(mFromAutoComplete, mFromLocationPicked);
+                markLocationField(mToAutoComplete, mToLocationPicked);
+                if (!mFromLocationPicked || !mToLocationPicked) {
                     mFlag = false;
-                    mToAutoComplete.setBackground(ContextCompat.getDrawable(this, R.drawable.rect_round_red));
-                    mFromAutoComplete.setBackground(ContextCompat.getDrawable(this, R.drawable.rect_round_red));
-
-                } else if (!mFromLocationPicked) {
-                    mFlag = false;
-                    mFromAutoComplete.setBackground(ContextCompat.getDrawable(this, R.drawable.rect_round_red));
-                } else if (!mToLocationPicked) {
-                    mFlag = false;
-                    mToAutoComplete.setBackground(ContextCompat.getDrawable(this, R.drawable.rect_round_red));
                 } else {
-                    mFromAutoComplete.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_button_white));
-                    mToAutoComplete.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_button_white));
                     mFlag = true;
                     mNoOfUnitsTransportRelativeLayout.setVisibility(View.GONE);
                     mLocationSelectionLayout.setVisibility(View.GONE);
@@ -326,6 +317,14 @@
     }
 
     /**
+     * Gives a location field the white background when a suggestion is picked in it, and the red
+     * error background when none is.
+     */
+    private void markLocationField(AutoCompleteTextView pField, boolean pPicked) {
+        pField.setBackground(ContextCompat.getDrawable(this, pPicked ? R.drawable.bg_button_white : R.drawable.rect_round_red));
+    }
+
+    /**
      * Fills the pickup and drop-off summary from mDealerActivity. Until activityDate is set,
      * parsing it fails and the catch hides both date holders and clears their text.
      */
